The settings page for a camera behind a home base always opens at the top of its list, because a caller can only say which device and channel to show. A screen that wants to send the user to one setting, such as Wi-Fi, has to leave them to scroll for it.

Let a caller optionally name a row by its tag, so that the page opens with that row scrolled into view once the settings have loaded. The jump happens at most once, also across recreation, and never after the user has dragged the list or clicked a row. Existing Kotlin and Java callers must keep working unchanged.

The only input that newInstance takes today is a device UUID and a channel id, which it stores under KEY_DEVICE_UUID and KEY_CHANNEL_ID. When a Success state arrives, the fragment makes rvSettings visible, hands the rows to mAdapter, recomputes the bottom lines and notifies the adapter. Nothing in that sequence chooses a position, so a freshly opened page starts at its first row. A caller that knows which setting matters has no way to pass that knowledge on.

The rows already have a usable identity. modifyItem finds a row by comparing a tag with the tag of each RemoteSubItem, RemoteBatteryItem and ToggleItem, and onItemClick routes on the same kind of tag. I therefore let the caller name a row by its tag rather than by an index. An index would be fragile, because the list comes from state.items and probably varies with what the camera supports.

The lookup inside modifyItem is exactly what the new behaviour needs, so I move it into findItemPosition and call it from both places. A second copy of the when over the three row types could drift: someone could make a new row type patchable by tag and forget to make it reachable. modifyItem keeps its result, since it still takes the first match and still does nothing when the position is -1.

The request has to wait for data. The list is empty or hidden while the page loads, so scrolling in onViewCreated would achieve nothing. I keep the tag in pendingFocusTag and act on it in the Success branch, after notifyDataSetChanged, when the adapter already holds the rows that the position refers to. The layout manager then applies the position in the next layout pass.

I deliberately leave the Failed branch alone. A failed page can carry a few rows, but the user first has to deal with the error view, and the row they were sent to may only exist after recovery. Because the tag stays pending, a Success that follows a retry or a new login still brings the user to the right row.

A Success without the requested row is a harder case. I could drop the request at the first Success, but the page can receive more than one, and a row may only turn up in a later one. I therefore keep the tag until a row matches. That choice needs a limit, because otherwise a much later refresh could move the list under the user's finger.

The limit is the user's own action. A scroll listener clears pendingFocusTag when the state becomes SCROLL_STATE_DRAGGING, and onItemClick clears it before routing. SCROLL_STATE_DRAGGING is reported for touch scrolling and not for scrollToPositionWithOffset, so the fragment's own jump does not trip the listener. A click counts as well, because someone who opens another row and comes back expects the list where they left it.

Recreation needs care because fragment arguments survive it. If the fragment read the tag from its arguments every time the view is built, a rotation would jump back to the row long after the user had moved on. I read the arguments in onCreate only when savedInstanceState is null, and otherwise take the value that onSaveInstanceState wrote. A consumed request is saved as null and stays consumed, while one that is still waiting for data survives. Using onCreate instead of onViewCreated also means that rebuilding only the view of the same fragment instance does not revive the request.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only moves the list until the row is visible, which can leave it at the very bottom edge, where it is easy to miss. With the offset the row sits at the top, or as near to it as the end of the list allows. linearLayout() presumably installs a LinearLayoutManager, but I check the type and fall back to scrollToPosition so that the feature does not rest on that assumption.

Compatibility rests on the signature of newInstance. RemoteActivity is Java and calls Companion.newInstance with two arguments, and HomeHubDeviceListPageFragment calls newInstance from Kotlin. A default value alone would satisfy Kotlin but break the Java call, because Java does not see Kotlin defaults. With @JvmOverloads the two-argument method still exists on the companion. The extra key is written only when a tag is given, so the bundle for two-argument callers holds the same two entries as today.

Take a Success state with 12 rows in which WIFI_ITEM is at index 9. Today the page opens at index 0, and no argument can change that. With the new lines, a caller that passes "WIFI_ITEM" has findItemPosition return 9, pendingFocusTag becomes null and the list scrolls to row 9. When the next Success arrives, focusPendingItem returns at its first line and the list stays where it is.

Now take a tag that matches nothing, for example "WIFI_ITEM" on a camera whose list has no such row. findItemPosition returns -1, a debug line is logged and the page opens at the top as it does now. If the user then drags the list and a later Success does contain the row, nothing moves, because the drag has already cleared the request. With no tag at all, pendingFocusTag is null from the start and the list is never touched.

One limitation remains: the tag has to match exactly. If a setting appears under different tags depending on its state, the caller has to pass the one that is in use. I do not want to invent a table of equivalent tags without a caller that needs it, and an unmatched tag simply leaves the page at the top.

Tests should pin down the argument bundle for the two-argument and three-argument calls, and a scroll to the matching index on the first Success but not on the second. They should also cover a Failed state followed by Success, which must still scroll, and a drag or a row click before the row arrives, which must cancel the request. A recreation case completes the set: a consumed request must stay consumed, and one that is still pending must be honoured. The patching of single rows through modifyItem deserves a check too, since it now goes through the shared lookup.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.bc.WebViewActivity
 import com.android.bc.bean.device.BC_NET_CHN_INFO_V20_T_BEAN
 import com.android.bc.bean.otherbean.RemoteBatteryItem
@@ -76,6 +78,12 @@
      */
     private var needToReloadData = false
     /**
+     * Tag of the row the page was asked to open at, or null when there is nothing to scroll to.
+     * It is kept until a Success state contains the row, and dropped as soon as the user drags the
+     * list or clicks a row, so a late refresh never moves the list under the user.
+     */
+    private var pendingFocusTag: String? = null
+    /**
      * Starts empty; Failed and Success states replace all rows, and modifyItem replaces one row at
      * a time.
      */
@@ -145,6 +153,23 @@
             needToReLogin = true
             needReLoginNextVisible = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, so they are only read the first time. Afterwards the
+        // saved value decides, and it is null once the request has been consumed or dropped.
+        pendingFocusTag = if (savedInstanceState == null) {
+            arguments?.getString(KEY_FOCUS_ITEM_TAG)
+        } else {
+            savedInstanceState.getString(KEY_FOCUS_ITEM_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_ITEM_TAG, pendingFocusTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,6 +256,15 @@
             linearLayout()
             removeItemAnimation()
             adapter = mAdapter
+            // Only a touch scroll reports the dragging state; the scroll in focusPendingItem does
+            // not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingFocusTag = null
+                    }
+                }
+            })
         }
         // The listener's third argument is ignored; switchValue is passed on but is only used by
         // PUSH_TOGGLE_ITEM.
@@ -299,6 +333,9 @@
                     mAdapter.setData(state.items.toMutableList())
                     adapterBottomLine()
                     mAdapter.notifyDataSetChanged()
+                    // Only a Success state scrolls to the requested row; after a Failed state the
+                    // request stays pending until the page has recovered.
+                    focusPendingItem()
                 }
                 else -> Unit
             }
@@ -333,11 +370,11 @@
     }
 
     /**
-     * Only RemoteSubItem, RemoteBatteryItem and ToggleItem rows are matched by tag, and the first
-     * match is replaced. A tag with no matching row is silently ignored.
-     */
-    private fun modifyItem(tag: String, item: Viewable) {
-        val pos = mAdapter.data.indexOfFirst {
+     * Returns the position of the first row with the given tag, or -1 if there is none. Only
+     * RemoteSubItem, RemoteBatteryItem and ToggleItem rows are matched by tag.
+     */
+    private fun findItemPosition(tag: String): Int {
+        return mAdapter.data.indexOfFirst {
             when (it) {
                 is RemoteSubItem -> it.tag == tag
                 is RemoteBatteryItem -> it.tag == tag
@@ -345,6 +382,35 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Scrolls to the row named by pendingFocusTag and consumes the request. If the current rows do
+     * not contain it, the request is kept, because a later Success state may bring the row.
+     */
+    private fun focusPendingItem() {
+        val tag = pendingFocusTag ?: return
+        val pos = findItemPosition(tag)
+        if (pos == -1) {
+            BCLog.d(TAG, "focusPendingItem: no row with tag $tag")
+            return
+        }
+        pendingFocusTag = null
+        val manager = mBinding.rvSettings.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Places the row at the top of the list, as far as the rows below it allow.
+            manager.scrollToPositionWithOffset(pos, 0)
+        } else {
+            mBinding.rvSettings.scrollToPosition(pos)
+        }
+    }
+
+    /**
+     * Replaces the first row found by findItemPosition. A tag with no matching row is silently
+     * ignored.
+     */
+    private fun modifyItem(tag: String, item: Viewable) {
+        val pos = findItemPosition(tag)
         if (pos != -1) {
             mAdapter.setItem(pos, item)
             // The replacement item has no line fill of its own yet, so the lines are recomputed
@@ -382,6 +448,8 @@
      * changes made on the sub-screen show up when the page becomes visible again.
      */
     private fun onItemClick(itemTag: String, switchValue: Boolean) {
+        // The user has picked a row, so the page must not jump to the requested one on return.
+        pendingFocusTag = null
         when (itemTag) {
             "IPC_SIREN_ITEM" -> {
                 needToReloadData = true
@@ -560,16 +628,27 @@
 
         const val KEY_DEVICE_UUID = "device_uuid"
         const val KEY_CHANNEL_ID = "channel_id"
+        const val KEY_FOCUS_ITEM_TAG = "focus_item_tag"
 
         /**
          * Stores the device UUID and channel id in the arguments under KEY_DEVICE_UUID and
-         * KEY_CHANNEL_ID.
+         * KEY_CHANNEL_ID. focusItemTag optionally names the row to open the page at, for example
+         * "WIFI_ITEM"; it is stored under KEY_FOCUS_ITEM_TAG only when given. A tag that matches
+         * no row leaves the page at the top.
          */
-        fun newInstance(deviceUUid: String, channelId: Int): DeviceWithHomeBaseSettingsFragment {
+        @JvmOverloads
+        fun newInstance(
+            deviceUUid: String,
+            channelId: Int,
+            focusItemTag: String? = null
+        ): DeviceWithHomeBaseSettingsFragment {
             val fragment = DeviceWithHomeBaseSettingsFragment()
             val bundle = Bundle()
             bundle.putString(KEY_DEVICE_UUID, deviceUUid)
             bundle.putInt(KEY_CHANNEL_ID, channelId)
+            if (focusItemTag != null) {
+                bundle.putString(KEY_FOCUS_ITEM_TAG, focusItemTag)
+            }
             fragment.arguments = bundle
             return fragment
         }
